Moving between words leaves the previous word's strokes on the canvas. A learner who traces one character and taps "next" or "previous" gets a new guide with the old strokes still over it. A save or share then renders both into one PNG, under the new word. Each word should start on an empty canvas, with the stroke history cleared as the delete button already does. Tapping at the first or last word, where only the "no more" toast appears, must still keep the current strokes. The hide or show state of the guide should carry over as it does today.

The popup puts a word image from `beans` behind a `CanvasView` so the user can trace over it. The previous and next buttons reach `setShangyige` and `setXiyige`. Each checks its bound, moves `position` by one and calls `setView(beans.get(position))`. `setView` only asks Glide to load the new word's OSS image into `mIvWord` and sets its alpha to 0.4. Nothing on that path touches `mCanvasView`, so every stroke drawn for the old word stays on screen under the new guide. The comment on `setView` even says so: switching words "leaves the drawn strokes on the canvas".

For a tracing exercise that is wrong. The strokes belong to the character they were drawn over. After a switch they no longer line up with anything, and the user has to press delete by hand before the next word is usable. It also spoils the saved image. `save` renders the whole `mFlCanvas` frame, guide plus strokes, to a file named after the current milliseconds. If the user forgets to clear after switching, the PNG shows the new word's guide with the previous word's handwriting on top. In share mode that file goes straight to the `OnShareClickListener` after the dialog is dismissed.

Here is a concrete case. Take five beans and a dialog opened at `position` 2. The user traces the third word and taps next. The check `position >= beans.size() - 1` compares 2 with 4, so it passes. `position` becomes 3 and the fourth word's image loads, but the strokes traced over word 2 are still there. Saving now writes word 3's guide with word 2's strokes. After the fix, the same tap sets `position` to 3, clears the canvas and its stroke history, then loads word 3's image. A save straight afterwards holds only the dimmed guide.

The file already has the right clearing logic in `setClear`, which the delete button uses. It empties the list returned by `getAgainAllPathList`, if non-empty, and then calls `mCanvasView.clear()`. That list is probably the history the canvas keeps to bring strokes back. Clearing only the visible strokes on a word switch would risk an old word's strokes reappearing over the new one later. So the switch should go through `setClear` as a whole, not call `mCanvasView.clear()` alone. That way a switch and a tap on delete leave the canvas in the same state.

I want one place that "moves to word n" instead of adding the clear to both navigation methods. I'll add a small private helper that takes the target index. It assigns `position`, calls `setClear()`, then calls `setView(beans.get(position))`. `setShangyige` and `setXiyige` keep their bound checks and toasts exactly as they are, and just call the helper with `position - 1` or `position + 1`. Then the order (update the index, wipe the canvas, load the guide) cannot drift between the two buttons, and any later way of jumping to a word gets the same behaviour.

I thought about putting the clear inside `setView`, but `onCreate` calls `setView` for the first word as well. At that point the canvas has just been found and given its max stroke width, so clearing there is pointless. It would also make a method named for loading an image quietly wipe user input. `setView` stays a pure "show this guide" step. Its comment changes to say it touches neither the strokes nor the guide's visibility, and that callers who switch words clear the canvas first.

The bound cases matter most. At the first word, `position <= 0` is true. With an empty list it is also true when `position` is 0, and `beans.size() - 1` is -1 for the other direction. In those cases the methods still only toast "没有更多!" and return before the helper runs. The strokes stay and `position` does not move. Say the user at the last of five words (`position` 4) taps next by mistake. 4 >= 4 holds, so they get the toast and keep their tracing. Clearing there would throw away work for no reason, which is why the clear must sit after the bound check, not before it.

The guide's visibility is a separate setting. `setChexiao` flips `mShowBackWord` and sets `mIvWord` to VISIBLE or GONE. `setView` never changes visibility, so a user who hid the guide and switches words still has it hidden, now with the new word's image loaded behind the GONE view. I leave that alone. Hiding the guide looks like a practice mode the user chose, not a property of one word, and the task says that state carries over.

Nothing a caller sees changes. The constructor still takes `(Context, List, int)`, and `setOnShareClickListener` and `OnShareClickListener.onShareClick(String)` keep their signatures. `onViewClicked` keeps its `@OnClick` ids, so the generated binding still reaches it the same way. `save` still renders `mFlCanvas`, still uses the "shu_pic" directory and millisecond file names, and still reports through the same toast or listener. The only visible difference is that the canvas is empty after a successful previous or next step.

One thing I considered and left out is a save still running when the user switches words. `save` renders `mFlCanvas` on an io thread, so a clear arriving mid-render could probably show up in that picture. That risk already exists when the user presses delete during a save. It is a separate question about how saving snapshots the view, and it does not belong to this fix.

The comments have to match the new behaviour. The class comment should say that stepping through the list starts each word on a clean canvas. The `position` field comment should say the two navigation methods change it only through the new helper, still within 0 and `beans.size() - 1`. The `setClear` comment should mention that it serves both the delete button and word switches. The new bound comment in `setShangyige` should say that the strokes, as well as `position`, stay put when the toast is shown.

A test should build the dialog with five beans at position 2 and record some strokes. It should tap next and assert that `position` is 3, that `mCanvasView.clear()` ran and that `getAgainAllPathList()` is empty. It should also check that the image load asked for bean 3's `imgUrl`. A second case starts at position 4, taps next, and asserts the strokes and history are untouched and `position` is still 4. The mirror case at position 0 with previous should behave the same. A third case hides the guide, switches words and checks that `mIvWord` is still GONE.

I keep the helper private and add no new public surface. The existing Chinese toast text, the alpha, the layout sizing in `onCreate` and the R2/R id split in `onViewClicked` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one word image from a list as a dimmed guide next to a drawing canvas, in a centred popup.
  * The user can step through the list, hide or show the guide, clear the strokes, and save the
  * whole canvas frame as a PNG. onCreate picks the starting word from the position passed to the
- * constructor, and the previous and next buttons move that same position field. Clicks arrive
+ * constructor, and the previous and next buttons move that same position field; every step to
+ * another word starts it on an empty canvas, so strokes never carry over between words. Clicks arrive
  * through onViewClicked once ButterKnife.bind has attached the listeners. Saving runs on an RxJava
  * io thread and reports back on the main thread, either with a toast or, when sharing, through the
  * registered OnShareClickListener.
@@ -56,7 +57,7 @@
     private final List<ShufaListBean.WordListBean> beans;
     /**
      * Index into beans of the word on show; setShangyige and setXiyige keep it between 0 and
-     * beans.size() - 1.
+     * beans.size() - 1 and change it only through showWord, which also resets the canvas.
      */
     private int position;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Loads the word's image from its OSS URL and dims it to 40% opacity; switching words replaces
-     * only this image and leaves the drawn strokes on the canvas.
+     * Loads the word's image from its OSS URL and dims it to 40% opacity. It touches neither the
+     * strokes nor the guide's visibility; callers that switch words clear the canvas first.
      */
     private void setView(ShufaListBean.WordListBean wordListBean) {
         GlideUtil.loadImage(mContext, OSSUtil.getUrl(wordListBean.imgUrl), mIvWord);
@@ -147,6 +148,7 @@
 
     /**
      * Empties the path list returned by getAgainAllPathList before calling the canvas's own clear.
+     * Used by the delete button and by showWord whenever another word is put on show.
      */
     private void setClear() {
         List<List<CanvasView.AgainD>> allPathList = mCanvasView.getAgainAllPathList();
@@ -157,24 +159,34 @@
     }
 
     private void setShangyige() {
-        // At the first item, or with an empty list, only a toast is shown and position is
-        // unchanged.
+        // At the first item, or with an empty list, only a toast is shown; position and the
+        // strokes already drawn stay unchanged.
         if (position <= 0) {
             toast("没有更多!");
             return;
         }
-        position--;
-        setView(beans.get(position));
+        showWord(position - 1);
     }
 
     private void setXiyige() {
         // With 5 beans the last index is 4, so position 4 stops here; an empty list gives a limit
-        // of -1, and any position also stops.
+        // of -1, and any position also stops. Stopping keeps the strokes already drawn.
         if (position >= beans.size() - 1) {
             toast("没有更多!");
             return;
         }
-        position++;
+        showWord(position + 1);
+    }
+
+    /**
+     * Puts the word at index on show and starts it on an empty canvas: the strokes traced over
+     * the previous word, and the path history kept for them, are cleared before the new guide
+     * loads. The guide's visibility is left as the user set it. Callers keep index between 0 and
+     * beans.size() - 1.
+     */
+    private void showWord(int index) {
+        position = index;
+        setClear();
         setView(beans.get(position));
     }
 
